The ruler lets the user stop at any scroll position, so a release almost always leaves it between two ticks and reports an uneven number such as 14.6. Landing on a round value takes pixel-precise dragging. Screens that want whole or evenly spaced values need a way to ask the picker for them: once scrolling stops after a release, the ruler should come to rest on the nearest multiple of a chosen step within its range, and the settled value should be exactly that multiple. It must be off by default, and values assigned from code stay as given.

At present the picker has no notion of a preferred value. When the settle check finds that the scroll position has not moved since the previous check, onScrollSettled goes straight to the listener and passes view.currentValue. That number is whatever the finger or fling happened to leave behind. If the ruler stops at 14.6, onValueSettled receives 14.6 and the indicator stays between two ticks. Nothing in that branch can pull the ruler to a round position, so a user who wants exactly 15 has to hit it by hand.

The settle check is the right moment to act. Quantising while the finger is down would make the value jump in steps during a drag, and the continuous feedback through onValueChanged is worth keeping. Doing the rounding in the listener is also wrong: the activity would hold 15 while the ruler still shows 14.6, and it would have to push a correction back into the view. EditImageActivity implements ValueListener and registers itself on rotationScroller, so the interface has to stay as it is. I make this an option on the view, snapStep, whose default of 0 means off. With that default the new block is skipped and the listener gets the same call as today.

For the movement I prefer smoothScrollTo over simply assigning the value. A jump of up to half a step looks abrupt when the step is several units wide. There is also a subtler reason: a fling that runs into the end of the ruler can probably keep its scroller alive while scrollX stands still, and a plain scrollTo would then risk being pulled back on the next frame. Starting a smooth scroll replaces whatever the platform scroller was doing. The existing polling already copes with movement that continues after the release, so after starting the glide I schedule another check and return without notifying. The listener should hear about the settled value only when the ruler has actually arrived.

The glide must not be able to repeat for ever. If maxValue is changed without a new measure, the computed target could probably lie outside the reachable scroll range, and a rule of trying again until the position matches would poll endlessly and never settle. So I allow one glide per release: a snapPending flag is set on ACTION_UP and cleared when the glide starts. A later check that finds the ruler still goes on to the final assignment and the notification. A new touch already clears the pending checks on ACTION_DOWN, and its own release arms the flag again.

The rounding itself needs care at the ends. I divide by the step, round to the nearest integer and clamp to the number of whole steps that fit in maxValue. With maxValue 45 and a step of 10, a ruler resting at 45 gives 4.5, which rounds to 5 and would ask for 50. Clamping to 4 gives 40, the last multiple inside the range. With a step of 7 the same position gives 42. A step larger than maxValue leaves only 0. That is a literal reading of the option, and rejecting it seems unnecessary.

Taking the 14.6 case with a step of 1, the present code reports 14.6. With the new code the first quiet check computes 15, glides there, and a later quiet check reports 15. If the ruler already stands at the target pixel, no glide starts and the notification goes out on that same check. Because scroll positions are whole pixels, a value read back from one can be a hair off, so I assign the rounded value to currentValue just before notifying. The settled value is then the multiple itself rather than its nearest pixel reading.

The visible effect for a caller that turns this on is that onValueSettled arrives somewhat later when a glide is needed, and that onValueChanged should keep firing during the glide, since it is ordinary scrolling. Both suit a preview that follows the ruler. Assigned values are not rounded, because rounding happens only in the settle check. If code assigns a value in the middle of a glide, the glide probably wins, much as a running fling would, and I leave that alone.

Tests should pin down that with the default step a release at an uneven position settles on that same value, and that a step of 1 turns 14.6 into exactly 15 with a single settled call after the movement. They should also cover the clamped ends, 45 with a step of 10 giving 40 and -45 giving -40, and a new touch during the glide, which must suppress the settled call until the next release. The last one depends on looper timing, so it has to advance the main looper past the 100 ms checks.

@@ -55,6 +55,12 @@
      */
     var maxValue = 45f
 
+    /**
+     * Distance in value units between the positions the ruler comes to rest on after a touch is
+     * released; 0 or less lets it rest anywhere. Values assigned to currentValue are not rounded.
+     */
+    var snapStep = 0f
+
     // Updated directly while the user scrolls, without moving the scroller again
     private var _currentValue = 0f
 
@@ -95,7 +101,7 @@
 
     /**
      * onValueChanged fires on each scroll step that changes the value; onValueSettled fires once
-     * scrolling stops after a touch is released.
+     * scrolling stops after a touch is released, with a multiple of snapStep if one is set.
      */
     interface ValueListener {
         fun onValueChanged(value : Float, old : Float)
@@ -278,6 +284,11 @@
          */
         private var lastScrollX = 0
         /**
+         * True from the release of a touch until the glide to a snap position starts, so each
+         * release glides at most once.
+         */
+        private var snapPending = false
+        /**
          * A separate Handler on the main looper, so clearing all its callbacks removes only settle
          * checks.
          */
@@ -291,15 +302,37 @@
         }
 
         /**
+         * Nearest multiple of snapStep that lies within the range. Example: maxValue 45 and step
+         * 10 turn 45 into 40, not 50.
+         */
+        private fun snapToStep(value: Float): Float {
+            val lastStep = (maxValue / snapStep).toInt()
+            return (value / snapStep).roundToInt().coerceIn(-lastStep, lastStep) * snapStep
+        }
+
+        /**
          * Compares the current position with the one stored 100 ms earlier: if it still moved, as
-         * in a fling, the check is rescheduled, otherwise the current value is reported as
-         * settled.
+         * in a fling, the check is rescheduled. Otherwise the ruler first glides to the nearest
+         * snap position, if snapStep is set, and then the current value is reported as settled.
          */
         private fun onScrollSettled(scroller: ScrollerView, view: ValueScrollerView) {
             val dx = scroller.lastScrollX - scroller.scrollX
             if ( dx != 0 ) {
                 scroller.scheduleSettleCheck()
             } else {
+                if ( view.snapStep > 0 ) {
+                    val snapValue = scroller.snapToStep(view.currentValue)
+                    val snapX = view.toScrollX(snapValue)
+                    if ( scroller.snapPending && snapX != scroller.scrollX ) {
+                        // The following checks wait for the glide just as they wait for a fling.
+                        scroller.snapPending = false
+                        scroller.smoothScrollTo(snapX, 0)
+                        scroller.scheduleSettleCheck()
+                        return
+                    }
+                    // Replaces the value read from whole pixels with the exact multiple.
+                    view.currentValue = snapValue
+                }
                 if (view.valueListener != null) {
                     view.valueListener?.onValueSettled(view.currentValue)
                 }
@@ -355,6 +388,7 @@
             // Lifting the finger starts settle polling, and a new touch cancels any pending check
             // so no settled event arrives mid-drag.
             if (ev.action == MotionEvent.ACTION_UP) {
+                snapPending = true
                 scheduleSettleCheck()
             } else if (ev.action == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacksAndMessages(null)
